When a result is too big for one frame, its features always appear in result order, so a feature the user cares about, such as a selected one late in that order, can be among the last to show. Callers should be able to say which features appear first, without changing the order inside the collections they receive. Callers that give no preference must see exactly what they see today.

Today each step walks `result` from the front and keeps a feature if it is in `shown` or if `space` is still left. The budget therefore always goes to the earliest features that are not yet shown. The position in `result` decides two separate things: the order in which `onResult` receives the features, and how soon each one turns up. `filter` accepts a `comparator`, but that probably orders the processed result itself, so using it to hurry a feature along would also move that feature within the collection.

I want to separate the two. `filter` gets an optional last parameter, `arrivalOrder`, a `Comparator<Feature>` that only decides who gets the space. The loop first picks the features that arrive in this step from a list in arrival order, then filters `result` by `shown` or that pick, so every step remains a subsequence of `result`. Simply sorting `result` would be shorter, but it would change the order the receiver gets. A yes/no predicate would cover a selected feature but not something like nearest first, and a comparator matches the parameter already there.

Take `maximumSpacePerFrame` of 2, nothing shown, and a result of a, b, c, d, e. The present lines give a, b, then a, b, c, d, then all five. With an `arrivalOrder` that puts e first and treats the rest as equal, the new lines give a, e, then a, b, c, e, then all five. The sort is stable, so ties keep result order. With no `arrivalOrder`, `arrivals` is `result` itself and the steps are a, b, then a, b, c, d, then all five, as now.

Sorting a large result should not hold up the frames this loop is meant to protect, so it runs on `backgroundContext`. It is skipped when the whole result fits within one step's space, because then the order cannot matter; without an `arrivalOrder` there is no extra context switch either. If newer work arrives during the sort, cancellation should probably stop this run at that suspension point, before it touches `shown`. The preference does not become part of `FeatureProcessWork`, since it has no effect on the final result. The consequence is that a call differing only in `arrivalOrder` counts as equal work and is skipped, and the parameter's documentation has to say so. One small difference remains: two equal features in a result would now arrive together, though the result probably holds none, as the input is a set.

The parameter comes last and defaults to null, so the existing test, which passes seven positional arguments to `filter`, still compiles and gets the same steps. A new test should pin the five-feature example step by step, checking both that e is in the first step and that it stays behind a there. A second should check that features already shown stay in every step and use no space when an `arrivalOrder` is given.

@@ -34,6 +34,14 @@
     private var job: Job? = null
     private var shown = emptySet<Feature>()
 
+    /**
+     * Processes [currentFeatures] and hands out the result in steps.
+     *
+     * [arrivalOrder] decides which features get the space of a step first when the result does not
+     * fit into one; features it ranks equal, or all of them when it is null, arrive in result order.
+     * It never changes the order within a step, nor the final result. For that reason it is not part
+     * of the work: a call that differs from the last only in [arrivalOrder] is skipped.
+     */
     fun filter(
         currentFeatures: Set<Feature>,
         region: MapRegion,
@@ -41,7 +49,8 @@
         comparator: Comparator<Feature>?,
         declutterer: Declutterer?,
         clusterer: FeatureClusterer?,
-        clusterMinimumPoints: Int
+        clusterMinimumPoints: Int,
+        arrivalOrder: Comparator<Feature>? = null
     ) {
         val work = FeatureProcessWork(
             currentFeatures,
@@ -65,9 +74,17 @@
             Logger.v("FeatureLayer") {
                 "$id: Processed ${work.features.size} features to ${result.size} features and ${clusters.size} clusters"
             }
+            // A result that fits into one step arrives at once, so its arrival order does not matter.
+            val arrivals = if (arrivalOrder == null || result.size <= maximumSpacePerFrame) {
+                result
+            } else {
+                withContext(backgroundContext) { result.sortedWith(arrivalOrder) }
+            }
             while (true) {
                 var space = maximumSpacePerFrame
-                val step = result.filter { it in shown || space-- > 0 }
+                val arriving = arrivals.filterTo(HashSet<Feature>()) { it !in shown && space-- > 0 }
+                // Filter the result, not the arrivals, to keep the result order in every step.
+                val step = result.filter { it in shown || it in arriving }
                 shown = step.toHashSet()
                 onResult(step, clusters)
                 if (step.size == result.size) break
